The scan result screen shows the recognised labels and objects only as text to look at. Someone who wants to search for an object or send the result to a friend has to retype it by hand. Let the user long-press the recognised text to put all of it on the clipboard, without stray blank lines at the end. The user should get one short confirmation, not a second one on Android versions that already announce a copy. When nothing was recognised, the no-result message should not be copyable. The displayed text stays as it is.

The screen assembles its recognition results in str and then makes one decision: if the string is non-empty it goes into bodyScanText, otherwise the fixed message 暂无识别到相关标签与物体信息 goes there. Nothing else happens to the text in that branch. No listener is attached to bodyScanText there, and the only listener in the lines just below is the one on bodyBack, which finishes the activity. So the results can be read and then left behind, which is awkward for a screen whose results are words someone may want to use elsewhere.

The natural hook is the non-empty branch itself. It already separates real results from the placeholder, so attaching the long-press listener there means the no-result message never becomes copyable, and I need no extra flag or comparison against the message text. Registering the listener after the if/else would force me to test the same condition again, or let users paste a sentence saying that nothing was found.

I considered making the text selectable instead. That gives partial selection, but it takes several gestures to grab everything, and selectable text can behave differently with focus and scrolling, depending on the layout. A dedicated button would need a layout change as well. A long press that copies everything fits in this class and leaves the visible screen alone. One thing still has to be checked: if the layout already marks bodyScanText as selectable, my listener returns true and would take over the gesture that starts a selection.

The copied text should differ from the displayed text in one respect. The built string probably ends in line breaks used to space the entries, which do no harm on screen but are a nuisance when pasted into a search box or a chat. I trim only the end, so the breaks between entries survive. Suppose str holds "识别标签：植物\n识别物体：绿萝\n\n". Today the view shows that string and a long press does nothing useful with it. Afterwards the view receives exactly the same string, while a long press puts "识别标签：植物\n识别物体：绿萝" on the clipboard.

The other example is an empty str. Today the else branch shows the no-result message, and it still does. Because no listener is registered on that path, a long press copies nothing and whatever the user had on the clipboard stays there. A string that is non-empty but all whitespace would trim to nothing, but since the entries are written with labels in front of them, I do not expect that case in practice and will not add a branch for it.

Feedback needs some care. A silent copy leaves the user guessing, so a short toast is right on older systems. From Android 13, API level 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I keep that number as a named constant in the companion object next to DEFAULT_INT, because a newer Build.VERSION_CODES name might not exist in the SDK the module compiles against.

For callers nothing changes. NewCameraMagnifygActivity builds its Intent for this class as before, and I read no additional extra. ClickActionListener casts its target to BodyScanDetailsActivity, and the class name and supertype stay put. The helper that writes the clip is private, so the public surface does not grow. The description at the top of the file covers what the screen does with its results, so it should mention copying too.

A test should pin down four things. With one recognised entry, a long press leaves a plain text clip equal to the displayed text minus its trailing whitespace. With two entries, the separation between them is preserved. With no usable entries, the clipboard is untouched after a long press. Finally, the toast appears on API 32 and does not appear on API 33, while the clip is written on both.

@@ -2,15 +2,21 @@
  * Shows a photo and its recognition results, both passed in by the launching Intent. Glide loads
  * the picture from the "imageUrl" extra, and the "scanInfo" list of DiscernInfoBean becomes one
  * block of text. Entries with an empty root are left out, and if none remain a fixed no-result
- * message is shown instead.
+ * message is shown instead. A long press on the recognised text copies all of it to the
+ * clipboard; the no-result message cannot be copied.
  */
 package com.ralrobex.scanlibrary.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
@@ -57,14 +63,40 @@
         // The text is empty only when no entry had a non-empty root.
         if (!TextUtils.isEmpty(str.toString())){
             binding!!.bodyScanText.text = str.toString()
+            // Only real results can be copied, so the listener is set in this branch alone. The
+            // line breaks at the end are spacing for the screen and are left out of the copy.
+            val copyText = str.toString().trimEnd()
+            binding!!.bodyScanText.setOnLongClickListener {
+                copyScanText(copyText)
+                true
+            }
         }else{
             binding!!.bodyScanText.text = "暂无识别到相关标签与物体信息"
         }
         binding!!.bodyBack.setOnClickListener { finish() }
     }
 
+    /**
+     * 复制识别结果到剪贴板
+     * @param text 需要复制的识别文本
+     */
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        // 剪贴板内容的标签
+        private const val CLIP_LABEL = "识别结果"
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
     
 }
